The container test only listens for close events. If the managed connection reports a connection error while the test reads, cleans up and reuses it, the empty listener method drops the error and the test still passes, although a real container would destroy that connection rather than pool it. The test should record errors and fail if the pooled flow reports any. It should also confirm that the close event it receives is really a close event.

The test class is the ConnectionEventListener for every managed connection it creates. connectionClosed stores each event in `closed` and calls cleanup. connectionErrorOccurred has an empty body, and so do the three local transaction callbacks. The test checks that closing the first handle gives exactly one event and that the event carries that handle. It never checks what kind of event it is, and it has nothing to say about errors. If the adapter reported an error during readCodes, during cleanup, or when the cleaned-up connection hands out its second handle, the test would not notice. An application server reacts to that notification by throwing the connection away, so the test's claim that the container "pools and matches" the connection would be false while the test stays green.

The fix follows the pattern already used for closes. A second list, `errors`, sits next to `closed`, and connectionErrorOccurred appends to it. I record the events rather than failing inside the callback. The callback may run deep inside the adapter's code, where an assertion error could be caught or turned into something else. A list checked from the test method fails at a clear point and, through assertEquals against an empty list, shows what was reported. I leave the local transaction callbacks alone because this flow starts no transaction.

The empty-list check goes just before `managed.destroy()`. At that point both handles have done their work and matching has run. I do not check after destroy. A handle used after destroy is expected to fail with the 1400 message, and whether the adapter also sends an error event then is not something this test should decide. The existing count check of one close event also stays true at that point, because `again` is never closed. I also tighten the close check by asserting that `closed.get(0).getId()` equals ConnectionEvent.CONNECTION_CLOSED. That catches an adapter that calls connectionClosed with an event built for another purpose. The constant and getId come from the javax.resource.spi API the file already imports, so no new import is needed.

Here is an example. Suppose the adapter raises a CONNECTION_ERROR_OCCURRED event while readCodes runs on the first handle and then carries on. Today nothing records the event, closed.size() is still 1 and every assertion passes. With the new check, `errors` holds one event and the test fails before destroy. In the normal case, `closed` holds one event with id CONNECTION_CLOSED and `errors` is empty, so the test passes as it does now.

The second test, aFactoryWithoutADepartmentCanBeHashed, never creates a connection, so the new field does not affect it. The file header's description of connectionClosed stays accurate. I add a short comment at the error callback so the reason for recording errors is clear where they arrive.

@@ -48,6 +48,11 @@
      * and for which handle.
      */
     final List<ConnectionEvent> closed = new ArrayList<>();
+    /**
+     * Error events the managed connection reports. The pooled flow must leave this empty, since a
+     * container would otherwise destroy the connection instead of matching it again.
+     */
+    final List<ConnectionEvent> errors = new ArrayList<>();
 
     Subject subject(String user, String password) {
         PasswordCredential credential = new PasswordCredential(user, password.toCharArray());
@@ -80,7 +85,11 @@
         }
     }
 
-    public void connectionErrorOccurred(ConnectionEvent event) {}
+    public void connectionErrorOccurred(ConnectionEvent event) {
+        // The event is only recorded here; the test checks the list, so a failure is reported
+        // there and not inside the adapter's own call.
+        errors.add(event);
+    }
 
     public void localTransactionStarted(ConnectionEvent event) {}
 
@@ -112,6 +121,7 @@
         // Closing the handle must raise exactly one close event, and it must carry that handle.
         assertEquals(1, closed.size());
         assertSame(handle, closed.get(0).getConnectionHandle());
+        assertEquals(ConnectionEvent.CONNECTION_CLOSED, closed.get(0).getId());
 
         Set<ManagedConnection> pool = Collections.singleton(managed);
         // A subject with the same user and password matches the pooled connection; a different
@@ -123,6 +133,10 @@
         readCodes(again);
         assertEquals("BIS stand-in server", managed.getMetaData().getEISProductName());
         assertEquals(StandIn.USER, managed.getMetaData().getUserName());
+        // Reading, cleanup, matching and reuse must not report a connection error, and the second
+        // handle, never closed, adds no close event.
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, closed.size());
 
         managed.destroy();
         // After destroy, the handle taken earlier refuses work with the message for code 1400.
